When an event-marker list changes while it is being converted for web upload, the result can contradict itself. The total can differ from the number of items, one item can combine the time of one marker with the pulse or status of another, and a shrinking list can abort the conversion with an index error. Both conversions, from saved records and from device models, should describe the list as it stood when conversion began, with a total that always equals the number of items. Lists that stay still must convert exactly as today, and a null list must still give null.

Both conversions treat the incoming list as if nobody else could touch it. The loop condition asks eventMarkerList for its size on every pass, each field is fetched with a separate get(i), and once the loop is over the total comes from yet another size() call on that same list. For one marker that makes three independent lookups by position, and the total has no direct link to entityList, the list that actually goes into setItems. All of it holds together only while the list stands still.

I doubt that this can be assumed. UploadService passes mEventMarkerModels to the model conversion, and the name suggests a field that outlives a single call. Markers probably arrive from the device on another thread than the one that prepares the upload, though that still has to be checked in the service. The saved-record list looks safer, since it is probably a fresh query result, but its loop has the same shape and I see no reason to leave one of the two weaker.

Take a model list with marker A, pulse 72, followed by marker B, pulse 90. Suppose A is removed from the head just after the first pass has read the daytime at position 0. The present lines then read the pulse at position 0 again and get 90, so the item carries A's time with B's pulse and B's status. The size is now 1, the loop ends, and the total is "1". The server would receive a measurement that never happened, and nothing in the payload would hint at it. If the conversion works from a copy taken before the loop, the same removal has no effect on it: two items come out, A with 72 and B with 90, and the total is "2".

Growth does a different kind of damage. With three markers and a fourth appended after the last loop check but before setTotal, today's result has three items and a total of "4". If the total comes from entityList instead, it is "3" and matches what is sent. Shrinking at the wrong moment, between the size check and a get(i), ends in an IndexOutOfBoundsException, and the whole conversion is lost.

So I copy the list once into a new ArrayList, walk that copy with one local reference per marker, and take the total from entityList. The single reference keeps the fields of an item together, and counting entityList makes the total right by construction and not by coincidence. Each of these closes one of the gaps, and together they leave exactly one read of the caller's list after the null check.

Simply looping over eventMarkerList with a for-each would be shorter, but on an ordinary ArrayList a change during iteration typically surfaces as a ConcurrentModificationException, which swaps bad data for a failed upload. Wrapping the loop in a synchronized block on the list only helps if every writer locks the same object, and I cannot promise that from here. It would also hold the lock while dates are being formatted.

The copy has limits that I want to be honest about. When the caller hands over a synchronized or copy-on-write list, the copy is taken in one consistent step. With a plain ArrayList that is changed from another thread, the copy itself is still unsynchronised, so the window becomes very small but does not vanish; a full guarantee would need the owner of the list to guard it. The copy is also shallow: if someone alters a marker object itself during the conversion, that still shows through. Neither point is worse than today.

For a list that nobody changes, the outcome stays as it is. The order is that of the input, the saved fields pass through untouched, STRESS still maps to "0" and anything else to "1", and the pulse is still cast to long. An empty list gives no items and "0". The copy sits inside the existing null check, so a null list still returns null. The class comment says the total is the list size, which is no longer precise, so it has to describe the copy, and the Javadoc of both methods should state the same promise.

A test can pin this down without threads. I would pass a small ArrayList subclass whose get or size changes the list as a side effect, and assert that the total equals the item count and that each item's daytime and pulse belong to the same marker. Beside that belong plain cases for null, for an empty list, and for three markers in order with total "3", run against both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts event-marker lists into one WebEventMarkerRecordsEntity for web upload, from either
  * saved database records or device models. Both methods return null for a null list. Otherwise
- * they fill items in the same order as the input and set total to the list size as a decimal
- * string, e.g. "3", or "0" for an empty list.
+ * they copy the list once at the start and convert that copy, so a list that changes during the
+ * conversion cannot mix up the result. Items keep the order of the input, and total is the number
+ * of items as a decimal string, e.g. "3", or "0" for an empty list.
  */
 package com.epson.pulsenseview.helper;
 
@@ -24,8 +25,9 @@
      * イベントマーカー取得データをWeb送信用のWebEntityに転換する。<br>
      *
      * @param eventMarkerList
-     *            イベントマーカー取得データ
-     * @return Web送信用のWebEntity
+     *            イベントマーカー取得データ(変換開始時点の内容を対象とする)
+     * @return Web送信用のWebEntity。totalは常にitemsの件数と一致する。<br>
+     *         eventMarkerListがnullの場合はnull
      */
     public static WebEventMarkerRecordsEntity parseEventMarkerSaveToWeb(
             List<SaveEventMarkerRecordEntity> eventMarkerList) {
@@ -33,16 +35,21 @@
         WebEventMarkerRecordsEntity webEntity = null;
         if (eventMarkerList != null) {
             webEntity = new WebEventMarkerRecordsEntity();
-            for (int i = 0; i < eventMarkerList.size(); i++) {
+            // The caller's list is read only once, here. Later changes to it do not reach the
+            // result.
+            List<SaveEventMarkerRecordEntity> snapshot =
+                    new ArrayList<SaveEventMarkerRecordEntity>(eventMarkerList);
+            for (SaveEventMarkerRecordEntity saved : snapshot) {
                 WebEventMarkerRecordEntity entity = new WebEventMarkerRecordEntity();
                 // Saved records already hold web-ready values, so daytime, pulse and status are
                 // copied unchanged.
-                entity.setDaytime(eventMarkerList.get(i).getDaytime());
-                entity.setPulse(eventMarkerList.get(i).getPulse());
-                entity.setStatus(eventMarkerList.get(i).getStatus());
+                entity.setDaytime(saved.getDaytime());
+                entity.setPulse(saved.getPulse());
+                entity.setStatus(saved.getStatus());
                 entityList.add(entity);
             }
-            webEntity.setTotal(String.valueOf(eventMarkerList.size()));
+            // Count the items that are really sent, not the caller's list.
+            webEntity.setTotal(String.valueOf(entityList.size()));
             webEntity.setItems(entityList);
         }
         return webEntity;
@@ -52,25 +59,30 @@
      * イベントマーカー取得データをWeb送信用のWebEntityに転換する。<br>
      *
      * @param eventMarkerList
-     *            イベントマーカー取得データ
-     * @return Web送信用のWebEntity
+     *            イベントマーカー取得データ(変換開始時点の内容を対象とする)
+     * @return Web送信用のWebEntity。totalは常にitemsの件数と一致する。<br>
+     *         eventMarkerListがnullの場合はnull
      */
     public static WebEventMarkerRecordsEntity parseEventMarkerModelToWeb(List<EventMarkerModel> eventMarkerList) {
         List<WebEventMarkerRecordEntity> entityList = new ArrayList<WebEventMarkerRecordEntity>();
         WebEventMarkerRecordsEntity webEntity = null;
         if (eventMarkerList != null) {
             webEntity = new WebEventMarkerRecordsEntity();
-            for (int i = 0; i < eventMarkerList.size(); i++) {
+            // The caller's list is read only once, here. Later changes to it do not reach the
+            // result.
+            List<EventMarkerModel> snapshot = new ArrayList<EventMarkerModel>(eventMarkerList);
+            for (EventMarkerModel marker : snapshot) {
                 WebEventMarkerRecordEntity entity = new WebEventMarkerRecordEntity();
                 // Daytime is formatted by EventMarkerDateParseHelper, and the pulse is widened to
                 // long.
-                entity.setDaytime(EventMarkerDateParseHelper.getDateString(eventMarkerList.get(i)));
-                entity.setPulse((long)eventMarkerList.get(i).getPulse());
+                entity.setDaytime(EventMarkerDateParseHelper.getDateString(marker));
+                entity.setPulse((long)marker.getPulse());
                 // STRESS events are sent as status "0" and every other event type as "1".
-                entity.setStatus(eventMarkerList.get(i).getEvent() == EventType.STRESS ? "0" : "1");
+                entity.setStatus(marker.getEvent() == EventType.STRESS ? "0" : "1");
                 entityList.add(entity);
             }
-            webEntity.setTotal(String.valueOf(eventMarkerList.size()));
+            // Count the items that are really sent, not the caller's list.
+            webEntity.setTotal(String.valueOf(entityList.size()));
             webEntity.setItems(entityList);
         }
         return webEntity;
